Rotating the device while editing a blink sequence throws away the work on screen. For a new animation, the activity comes back with an empty sequence and pops up the color picker as if it were the first start. A color picker that was open when the device turned also disappears. The editor should survive a configuration change: the blinks edited so far should still be listed, and a picker that was open for adding or for editing a row should come back for the same purpose.

When the device rotates, the activity is destroyed and onCreate runs again with the same intent. The extras give the same caption and the same animationID. If that id is zero or less, the branch `animationID <= 0` builds a fresh `new Animation(caption)`. Nothing of the previous instance's Animation object carries over. The new animation has no blinks, so the block that checks `animation.getBlinks().size() <= 0` opens the add picker again. To the user, it looks like the whole sequence was deleted.

Here is a concrete case. A user creates a new animation and adds three blinks, then turns the phone. Today, onCreate sees animationID 0, creates an empty Animation, and the list shows no rows with a picker on top. After the change, the same animation object with its three blinks is handed to the new instance, so the list shows three rows and no picker opens.

For a loaded animation with a positive id, the same thing happens in a milder form. Every change runs through onChange and `AnimationORM.updateAnimation`, so `retrieveAnimation` most likely returns the saved state again. Even so, the reload from storage is unnecessary, and any picker that was open is lost as well. For a new animation, onChange also saves under its key of zero or less. What the storage layer does with that key is probably not something the editor can recover from, because onCreate never reads id 0 back. So the object in memory is the only reliable copy.

The platform already has a way to pass an object from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. This activity extends a list activity rather than a fragment activity, so that pair is available and not final. I prefer it over onSaveInstanceState. The Animation and its Blink list would have to be made parcelable or serializable for that, and I would rather not touch the screenlib types or their stored format from here. Retaining the live object costs nothing and keeps exactly what the user sees.

I hand over a small private holder, not just the animation. The holder carries the animation, selectedBlinkItem, and whether the add or the edit picker was showing. Whether a picker is showing can be read through `getDialog()`, which onCancel already uses, and `isShowing()` on that dialog. A small helper guards against a picker field that was never assigned. In onCreate, a non-null retained holder takes priority over both existing branches. The animation and the selected row come from it, and `setChangeListener(this)` still runs afterwards. That call matters: it points the listener at the new instance, so later changes save and refresh the new adapter rather than the destroyed one.

Reopening the pickers has to respect the identity check in launchTimeBlinkDialog. That method only appends when the picker equals addColorDialog and only replaces when it equals editColorDialog. So a reopened picker must be assigned to the matching field, as every other opening place already does. The edit picker reopens with the color of the blink at selectedBlinkItem, but only if that index is still inside the list. The add picker reopens with the last blink's color, like the menu's add item. I merge this with the first-start rule into one chain. That way an empty retained animation with an open add picker shows one picker, not two, and the comment above that block has to describe both reasons for opening.

The old picker windows are still attached to the dying instance. onRetainNonConfigurationInstance runs before onDestroy, so I can read the showing state first and then dismiss any showing picker in onDestroy. This avoids a leaked window and does not lose the information. On a plain finish, nothing is retained, and dismissing a picker that is already gone is skipped by the showing check.

Some edge cases I leave alone deliberately. The duration dialog from launchTimeBlinkDialog is not tracked. If the device turns while it is open, the chosen color is lost and the user has to pick again. Restoring it would need the pending color plus a picker reference that passes the identity check, and that is more machinery than this gap justifies. The banners are rebuilt as before, because loadBannerAds and the purchase check run regardless of retention. The light mode and speed dialogs work on the animation object itself, so retaining it keeps their effect too.

Callers are unaffected. The dashboard and the light page start this activity with an Intent carrying the same extras, and nothing about those extras or about what is saved changes. The first start still opens the add picker when no blinks exist, and a loaded animation with blinks still opens no picker.

A test should create a new animation, add blinks, recreate the activity, and check that the adapter still holds those blinks and that no picker appears. A second test should open the edit picker on row 2, recreate, and confirm that choosing a duration replaces row 2 rather than appending. A third should open the add picker on an empty animation, recreate, and check that exactly one picker is shown and that its OK appends.

@@ -61,6 +61,17 @@
 	private int selectedBlinkItem = 0;
 	private AdView adViewTop = null;
 	private AdView adViewBottom = null;
+
+	/**
+	 * Handed from an instance that is destroyed by a configuration change, such as a rotation, to
+	 * the instance that replaces it.
+	 */
+	private static class RetainedState {
+		Animation animation;
+		int selectedBlinkItem;
+		boolean addPickerOpen;
+		boolean editPickerOpen;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,13 @@
 		caption = getIntent().getExtras().getString("caption");
 		animationID = getIntent().getExtras().getLong("animationID");
 		
-		if (animationID <= 0) {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: keep the blinks edited so far, which for a
+			// new animation exist nowhere else.
+			animation = retained.animation;
+			selectedBlinkItem = retained.selectedBlinkItem;
+		} else if (animationID <= 0) {
 			animation = new Animation(caption);
 		} else {
 			Log.d("ProfileID", ""+animationID);
@@ -99,9 +116,13 @@
 		getListView().setOnItemClickListener(this);
 		getListView().setOnItemLongClickListener(this);
 
-		// instantly display colorpicker popup if no blinks are found (first
-		// start)
-		if (animation.getBlinks().size() <= 0) {
+		// Reopen a picker that was showing before a configuration change, otherwise instantly
+		// display colorpicker popup if no blinks are found (first start)
+		if (retained != null && retained.editPickerOpen && selectedBlinkItem < animation.getBlinks().size()) {
+			// Assigning editColorDialog here makes this picker's OK replace the selected row.
+			editColorDialog = new AmbilWarnaDialog(this, animation.getBlink(selectedBlinkItem).getColor(), this);
+			editColorDialog.show();
+		} else if ((retained != null && retained.addPickerOpen) || animation.getBlinks().size() <= 0) {
 			// Assigning addColorDialog here makes this picker's OK append rather than replace.
 			addColorDialog = new AmbilWarnaDialog(this, animation.getLastBlink().getColor(), this);
 			addColorDialog.show();
@@ -116,7 +137,28 @@
 		if (adViewBottom != null) {
 		adViewBottom.destroy();
 		}
+		// A showing picker was already recorded for the next instance; close it with this one.
+		if (isPickerShowing(addColorDialog)) {
+			addColorDialog.getDialog().dismiss();
+		}
+		if (isPickerShowing(editColorDialog)) {
+			editColorDialog.getDialog().dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.animation = animation;
+		state.selectedBlinkItem = selectedBlinkItem;
+		state.addPickerOpen = isPickerShowing(addColorDialog);
+		state.editPickerOpen = isPickerShowing(editColorDialog);
+		return state;
+	}
+
+	private boolean isPickerShowing(AmbilWarnaDialog picker) {
+		return picker != null && picker.getDialog().isShowing();
 	}
 
 	@Override
